The conversation details screen can only show attachments from the newest 30 videos and images. `refresh()` always asks for the same count, so older media stays out of reach. Let the screen call `loadMoreAttachments()` to extend the list by a further 30, and read `canLoadMoreAttachments` to learn whether older ones may remain. Deleted attachments must not make such a request look empty while older live ones exist. Calls during an unfinished load, or after the last attachment, do nothing. Later refreshes and conversation changes keep the extended list. Deleted videos no longer have their duration read.

The count that reaches `listAttachments` starts in `refresh`, which passes `conversationIndex ?: 30` to `loadConversationInfo`. That function stores its argument back into `conversationIndex`. The first call therefore stores 30, and every later refresh reads 30 and passes it on again. The field looks as if it were meant to vary, but nothing in this path ever raises it, so the window stays at the newest 30 videos and images.

Deleted attachments narrow the window further, because they are dropped after the listing returns. Take a conversation with 45 attachments of which two among the newest 30 are deleted. Today the output receives 28 attachments on the first refresh and 28 again on each later refresh. The 15 older ones never appear, and nothing tells the screen that they exist.

I want a call that widens the window and restarts the collection with the larger count. The alternative is to fetch only the next slice by using the last argument of `listAttachments`, which is 0 today and is probably an offset. That would suit a static list, but here every emission of the change flow reloads the attachments. Separately fetched slices would have to be merged and re-fetched on each change, and a new attachment would shift every offset. One growing window from the newest attachment keeps the existing reload model. Its cost is that the durations of videos already shown are computed again, which already happens on every emission.

To know whether more can be loaded, I need the size of the raw listing, before deleted attachments are removed. If the backend returns fewer attachments than requested, the window has reached the end. The filtered list cannot answer this, since 28 kept out of 30 listed says nothing about what lies beyond. I therefore move the loading into a private function that returns an `AttachmentPage` with the count it requested, the kept attachments and `reachedEnd`. `getConversationAttachments` stays public with the same signature and returns just the list from that page.

The awkward case is a stretch of deleted attachments. Suppose 100 attachments exist, and positions 31 to 60 in newest-first order are all deleted. A request widened to 60 keeps the same 30 attachments that the screen already has. The user would see nothing happen, and a list that asks for more when it grows or scrolls might never ask again. So the load takes `countToExceed`, the number of attachments already shown, and raises the request by another 30 until more than that number are kept or the end is reached. In this example 60 keeps 30, which does not exceed 30, and then 90 keeps 60, so the output gets 60 attachments.

That loop must not alter a plain refresh. `refresh` and `getConversationAttachments` leave `countToExceed` null, and a null value makes the function return after the first listing. With the 45 attachments from before, the first refresh still delivers 28. Loading more then requests 60, receives 45, keeps 43 if the older 15 are live, and sets `reachedEnd` because 45 is less than 60. The loop also ends for any finite conversation, since at some point the request exceeds what the backend can return.

Counting kept attachments inside the loop means the deleted ones have to be filtered out before durations are computed. Otherwise every widening step would probe all videos again, only to discard the result. The predicate stays the same, so a `deletedAt` of null or 0 still keeps the attachment, and the resulting list is the same in content and order. The one difference is that `getVideoDuration` is no longer called for deleted videos, whose value was thrown away anyway.

State between calls needs care. I keep the page last delivered in `shownPage` and clear it whenever `loadConversationInfo` starts. A null `shownPage` then means that the current collection has not delivered anything yet, so `loadMoreAttachments` returns at once. This stops a fast scroll from raising the count several times before the first result arrives. `canLoadMoreAttachments` is false in that phase too, because it is true only when a page exists and has not reached the end.

I set `shownPage` and `conversationIndex` inside the `dispatchOutput` block, just before `onConversationInfoLoaded`. That block runs on the main dispatcher, so the output already sees the right value of `canLoadMoreAttachments` when it handles the new list. It also means that a collection cancelled from the main thread cannot store a stale page afterwards, because `withContext` does not run its block once the job is cancelled. This relies on `refresh` and `loadMoreAttachments` being called on the main thread, which is probably how the presenter works and which I state in the documentation of the new function.

Later emissions within one collection should use the count that the first one ended up with. If loading more had to go to 90 to get past deleted attachments, the next conversation change must ask for 90 and not 60, or the list would shrink again. `requestedCount` is therefore a local variable of the collection, updated from each page. `countToExceed` is reset to null after the first page, because a change-driven reload should only refresh the window. Without that reset, deleting a few attachments could pull in another page that nobody asked for.

If a load fails, the exception travels as it does now, and I add no handling for it. If the collection had not delivered a page before the failure, `shownPage` is then still null, so loading more stays inactive until a refresh delivers a page. That refresh uses the already raised `conversationIndex`, so it also retries the larger window. When the total is an exact multiple of 30, one extra request is needed to discover the end: 30 out of 30 leaves `canLoadMoreAttachments` true, and the request for 60 then returns 30 and turns it false.

For the rest of the program this is an addition. `ConversationDetailsPresenter` calls `onMessagingAliasesSelected`, and `ComponentFactory` constructs the interactor; neither the method nor the constructor changes. The presenter still has to call `loadMoreAttachments` from its list for users to benefit, and that belongs in a separate step. `InteractorOutput` gets no new callback, because the property is readable at the moment the list is delivered. One point to check is that the backend applies the count before any filtering of its own, since a short listing is read as the end.

Tests should use a fake gateway that honours the count. They should pin that a first refresh requests 30, that loading more requests 60, and that a following refresh and a following emission both request 60 again. The run of deleted attachments should end with a request for 90 and 60 delivered attachments, and a further emission should request 90 directly. I would also check that loading more does nothing before the first delivery and after the end, that `canLoadMoreAttachments` is already correct inside `onConversationInfoLoaded`, and that `getConversationAttachments(30)` makes exactly one listing call even when all 30 are deleted.

@@ -4,7 +4,9 @@
  * collects the repository's change flow on the io dispatcher and reloads attachments on every
  * emission. It then hands both to dispatchOutput, which calls the output on the main dispatcher.
  * The attachment count and the running collection job are kept between calls, so a later refresh
- * reuses the count and replaces the earlier collection. Alias selections run in a separate
+ * reuses the count and replaces the earlier collection. loadMoreAttachments raises the count and
+ * restarts the collection, so that older attachments join the list; canLoadMoreAttachments tells
+ * whether older ones may remain. Alias selections run in a separate
  * coroutine that looks up the conversation and reports it with the chosen aliases.
  */
 package com.lordezo.messaging.ui.feature.conversationdetails
@@ -64,10 +66,24 @@
     private var label: String? = null
 
     /**
-     * Last count given to loadConversationInfo; it stays null until the first load, which is what
-     * makes refresh fall back to 30.
+     * Attachment count of the current collection. loadConversationInfo sets it, and a delivered
+     * page raises it if the load had to reach past deleted attachments. It stays null until the
+     * first load, which is what makes refresh fall back to ATTACHMENT_PAGE_SIZE.
      */
     private var conversationIndex: Int? = null
+
+    /**
+     * Page last given to the output by the current collection, or null while that collection has
+     * not delivered one yet.
+     */
+    private var shownPage: AttachmentPage? = null
+
+    /**
+     * True when attachments have been delivered and older ones may remain. It is already up to
+     * date when the output receives onConversationInfoLoaded.
+     */
+    val canLoadMoreAttachments: Boolean
+        get() = shownPage?.reachedEnd == false
     private var loadJob: Job? = null
 
     override val coroutineContext: CoroutineContext
@@ -76,20 +92,41 @@
     override fun refresh() {
         // The first refresh loads 30 attachments, the count the details screen subscribes with;
         // later refreshes reuse the count loadConversationInfo stored.
-        loadConversationInfo(conversationIndex ?: 30)
-    }
-
-    private fun loadConversationInfo(messageIndex: Int) {
+        loadConversationInfo(conversationIndex ?: ATTACHMENT_PAGE_SIZE)
+    }
+
+    /**
+     * Extends the attachment list by another page of older attachments. Does nothing while a load
+     * has not delivered its first result, or when the last attachment is already included. Call it
+     * on the main thread, like refresh.
+     */
+    fun loadMoreAttachments() {
+        val page = shownPage ?: return
+        if (page.reachedEnd) return
+        loadConversationInfo(page.messageIndex + ATTACHMENT_PAGE_SIZE, page.attachments.size)
+    }
+
+    private fun loadConversationInfo(messageIndex: Int, shownCount: Int? = null) {
         conversationIndex = messageIndex
+        shownPage = null
         // Stops the previous collection so that repeated refreshes leave only one collector
         // pushing results to the output.
         loadJob?.cancel()
-        // Every change the flow emits reloads the attachments with the same count, so the list
-        // follows the conversation.
+        // Every change the flow emits reloads the attachments with the count the previous page
+        // ended up with, so the list follows the conversation. Only the first page has to exceed
+        // what was shown before; later ones just refresh the window.
+        var requestedCount = messageIndex
+        var countToExceed = shownCount
         loadJob = getConversationChangesFlowFor(conversationRepository, conversationId)
             .onEach { conversation ->
-                val attachments = getConversationAttachments(messageIndex)
-                dispatchOutput { onConversationInfoLoaded(conversation, attachments) }
+                val page = loadAttachmentPage(requestedCount, countToExceed)
+                requestedCount = page.messageIndex
+                countToExceed = null
+                dispatchOutput {
+                    conversationIndex = page.messageIndex
+                    shownPage = page
+                    onConversationInfoLoaded(conversation, page.attachments)
+                }
             }
             .flowOn(dispatchers.io)
             .launchIn(this)
@@ -114,24 +151,51 @@
         withContext(dispatchers.main) { block.invoke(output) }
     }
 
-    suspend fun getConversationAttachments(messageIndex: Int): List<AttachmentWithDuration> {
+    suspend fun getConversationAttachments(messageIndex: Int): List<AttachmentWithDuration> =
+        loadAttachmentPage(messageIndex, null).attachments
+
+    /**
+     * Loads the newest messageIndex attachments without the deleted ones. If countToExceed is set,
+     * the request grows until more attachments than that are kept or the end is reached.
+     */
+    private suspend fun loadAttachmentPage(messageIndex: Int, countToExceed: Int?): AttachmentPage {
         val filter = AttachmentFilter(
             conversationId,
             listOf(AttachmentType.VIDEO, AttachmentType.IMAGE),
         )
-        // Lists only this conversation's videos and images, newest processed time first, with
-        // messageIndex and 0 passed through unchanged.
-        val attachments =
-            attachmentRepository.listAttachments(filter, AttachmentSortOrder.PROCESSED_TIME_DESC, messageIndex, 0)
-        // Durations are computed before the filter, so deleted videos are still probed; a
-        // deletedAt of null or 0 keeps the attachment, while any other value drops it.
-        return attachments
-            .map { attachment ->
-                // Only videos carry a duration
-                val duration = if (attachment.type == AttachmentType.VIDEO) getVideoDuration(attachment.source) else 0L
-                AttachmentWithDuration(attachment, duration)
+        var requestedCount = messageIndex
+        while (true) {
+            // Lists only this conversation's videos and images, newest processed time first.
+            val listed =
+                attachmentRepository.listAttachments(filter, AttachmentSortOrder.PROCESSED_TIME_DESC, requestedCount, 0)
+            // A deletedAt of null or 0 keeps the attachment, while any other value drops it.
+            val kept = listed.filter { it.deletedAt == null || it.deletedAt == 0L }
+            // Compared before the filter, since deleted attachments count towards the request.
+            val reachedEnd = listed.size < requestedCount
+            if (reachedEnd || countToExceed == null || kept.size > countToExceed) {
+                val attachments = kept.map { attachment ->
+                    // Only videos carry a duration
+                    val duration = if (attachment.type == AttachmentType.VIDEO) getVideoDuration(attachment.source) else 0L
+                    AttachmentWithDuration(attachment, duration)
+                }
+                return AttachmentPage(requestedCount, attachments, reachedEnd)
             }
-            .filter { it.attachment.deletedAt == null || it.attachment.deletedAt == 0L }
+            requestedCount += ATTACHMENT_PAGE_SIZE
+        }
+    }
+
+    /**
+     * Result of one load: the count finally requested, the attachments kept from it, and whether
+     * the backend had no more to list.
+     */
+    private class AttachmentPage(
+        val messageIndex: Int,
+        val attachments: List<AttachmentWithDuration>,
+        val reachedEnd: Boolean,
+    )
+
+    private companion object {
+        const val ATTACHMENT_PAGE_SIZE = 30
     }
 
 }
